The rule that decides which clarification origin the section shows is hard to follow. The position check and the section position are read in the update method, then combined again in a separate function, where each branch tests both values together. The missing-view case is also handled separately in the show path and the clear path. Simplify this so that the display rule reads as one decision and the missing-view case is settled once. What users see must stay the same for every combination, and updates that arrive without a view must still do nothing.

The section shows a clarification for a record's currency or Paxos value, and the origin of that clarification depends on two facts: the section position and whether a position is open. Today updateFromRecordUi gathers both facts, stores each in a local variable, and passes them to getContractClarificationOrigin. Neither local is used for anything else. The update method therefore carries details that only the origin function needs, and a reader has to follow them across two methods to understand one rule.

Inside getContractClarificationOrigin, the when has no subject, so each branch spells out a conjunction of isPosition and sectionPosition. That hides the real shape of the rule. MAIN can only ever give ContractClarificationOrigin.CONTRACT, and BOTTOM_SHEET can only ever give ContractClarificationOrigin.POSITION. The open position never selects between the two origins for a given section; it only decides whether the section's single origin applies. The present form makes the two inputs look like equal partners, and the KDoc has to list the combinations that fall through to null.

The second awkward point is the nullable contractClarificationLogic. updateFromRecordUi computes everything first and only then reaches a null-safe call, once for showClarification and once for clear. When the field is null, both branches end in nothing, so all the preceding work is wasted. The guard is also repeated in each branch, although the condition is the same for the whole method: without a view there is nothing to update.

I will make the section position the subject of the when. MAIN then yields CONTRACT only if no position is open, BOTTOM_SHEET yields POSITION only if one is open, and any other section position yields null as before. takeIf from the standard library expresses this directly, because it returns the receiver when the predicate holds and null otherwise. The return type stays nullable, so the caller's handling of a null origin does not need to change.

I will also let getContractClarificationOrigin take the Record itself. It then calls PositionUtils.isNonZeroValue on rec.position() and reads fragmentLogic().sectionPosition on its own. The function is private, so changing its parameter list cannot affect any other file. The comment about the sign of the position moves along with the call it explains, which leaves the update method with just the currency or Paxos value and the origin.

For the missing view, updateFromRecordUi will start by copying contractClarificationLogic into a local and returning if it is null. After that, showClarification and clear are plain calls on a non-null reference. The local also matters for the compiler: the field is a mutable property, so a null check on the property itself would not give a smart cast, whereas a local val has a fixed non-null type once the elvis return has passed.

I considered keeping the two-parameter function and only reordering its branches. That would tidy the conditions but leave the two single-use locals in the update method, which is half of the problem. I also considered moving the blank check on currencyOrPaxos into the origin function, so that it would answer the whole question of whether to show anything. I decided against that, because the value must still reach showClarification as a non-null string. The existing isNullOrBlank check beside that call provides exactly this, and the comment there already explains that both parts are required.

Take a MAIN section with currencyOrPaxos equal to "USD" and a position of 0, assuming isNonZeroValue reports false for it. Under the present lines, isPosition is false, the first branch matches, the origin is CONTRACT, and showClarification receives "USD" and CONTRACT. Under the new lines, the MAIN branch is chosen by the subject, the predicate !isPositionOpened is true, and takeIf returns CONTRACT, so the same call is made with the same arguments.

Now take the same section with a position of -5, which counts as open whatever its sign. Today isPosition is true, so the first branch fails on its first condition and the second fails because the section is not BOTTOM_SHEET; the result is null and the section is cleared. With the new form, the MAIN branch is entered, the predicate is false, takeIf gives null, and clear is called. In a BOTTOM_SHEET section, the same -5 gives POSITION both before and after.

One difference is internal. When no view exists, the method will no longer read the currency or Paxos value or the position, nor call fragmentLogic(), before doing nothing. These reads are probably plain accessors, so skipping them should have no visible effect, and the result on screen is the same: none. While a view does exist, the order of the reads stays as it is: currencyOrPaxos first, then the position, then the section position.

Several comments need to follow the code. The file header explains the missing-view behaviour by saying that every call on the logic is null-safe, which will no longer be the mechanism, so it has to describe the early return instead. The KDoc on the field should mention that return too. The class KDoc can state the rule by section position, matching the new when, and can say when the section is cleared. The function's own KDoc then only needs to explain what null means to the caller, with an example for each section.

A test should pin down the table through updateFromRecordUi, since the origin function is private. The four combinations of MAIN or BOTTOM_SHEET with an open or absent position should give CONTRACT, clear, clear and POSITION in the right places. A blank currency or Paxos value with an otherwise valid origin should still clear, and any further section position should clear regardless of the position. Finally, an update sent before view creation or after view destruction should complete without touching any clarification logic.

@@ -1,10 +1,11 @@
 /*
- * Shows a clarification for a record's currency or Paxos value, choosing its origin from whether a
- * position is open and where the section sits. onCreateViewGuarded binds a
- * ContractClarificationUILogic to the inflated layout. Each updateFromRecordUi either shows a
- * clarification through that logic or clears it. onDestroyViewGuarded calls retryPending and then
- * drops the logic. Because every call on the logic is null-safe, record updates that arrive before
- * the view exists or after it is destroyed do nothing.
+ * Shows a clarification for a record's currency or Paxos value. Where the section sits fixes the
+ * origin it can show, and whether a position is open decides if that origin applies.
+ * onCreateViewGuarded binds a ContractClarificationUILogic to the inflated layout. Each
+ * updateFromRecordUi either shows a clarification through that logic or clears it.
+ * onDestroyViewGuarded calls retryPending and then drops the logic. updateFromRecordUi returns at
+ * once when there is no logic, so record updates that arrive before the view exists or after it is
+ * destroyed do nothing.
  */
 package sab.gt.activity.contractdetails4.section.crypto
 
@@ -28,9 +29,11 @@
 /**
  * Contract Details 4.0 - Generic contract clarification header section (Position Sheet + Contract Details when not holding < origin >)
  *
- * When displayed:
- *  - On Contract Details, when not holding the contract:  ContractClarificationOrigin.CONTRACT
- *  - On Position Sheet,  when holding the contract:       ContractClarificationOrigin.POSITION
+ * When displayed, by section position:
+ *  - MAIN (Contract Details), when not holding the contract:    ContractClarificationOrigin.CONTRACT
+ *  - BOTTOM_SHEET (Position Sheet), when holding the contract:  ContractClarificationOrigin.POSITION
+ *
+ * In every other case, or when the record has no currency or Paxos value, the section is cleared.
  *
  * Uses ContractClarificationUILogic to display the clarification.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Non-null only between view creation and view destruction, which is the only window in which
-     * updates reach the screen.
+     * updates reach the screen. While it is null, updateFromRecordUi returns without doing
+     * anything.
      */
     private var contractClarificationLogic: ContractClarificationUILogic? = null
 
@@ -52,14 +56,18 @@
     }
 
     /**
-     * Only two combinations yield an origin. For example, an open position in the MAIN section
-     * falls through to null, and so does no position in BOTTOM_SHEET; in both cases the caller
-     * clears the section.
+     * Returns the origin to show for the record, or null when the caller has to clear the section.
+     * Each section position has at most one origin, and the open position only decides whether it
+     * applies. For example, MAIN gives null while a position is open, and BOTTOM_SHEET gives null
+     * while there is none.
      */
-    private fun getContractClarificationOrigin(isPosition: Boolean, sectionPosition: SectionPosition): ContractClarificationOrigin? {
-        return when {
-            !isPosition && sectionPosition == SectionPosition.MAIN -> ContractClarificationOrigin.CONTRACT
-            isPosition && sectionPosition == SectionPosition.BOTTOM_SHEET -> ContractClarificationOrigin.POSITION
+    private fun getContractClarificationOrigin(rec: Record): ContractClarificationOrigin? {
+        // Any position that PositionUtils reports as non-zero counts as open, whatever its sign.
+        val isPositionOpened = PositionUtils.isNonZeroValue(rec.position())
+
+        return when (fragmentLogic().sectionPosition) {
+            SectionPosition.MAIN -> ContractClarificationOrigin.CONTRACT.takeIf { !isPositionOpened }
+            SectionPosition.BOTTOM_SHEET -> ContractClarificationOrigin.POSITION.takeIf { isPositionOpened }
             else -> null // don't display
         }
     }
@@ -87,19 +95,18 @@
     }
 
     override fun updateFromRecordUi(rec: Record, changes: MarketDataChanges?) {
+        // Without a view there is nothing to show or clear.
+        val logic = contractClarificationLogic ?: return
+
         val currencyOrPaxosContract = rec.currencyOrPaxos
-        // Any position that PositionUtils reports as non-zero counts as open, whatever its sign.
-        val isPositionOpened        = PositionUtils.isNonZeroValue(rec.position())
-
-        val sectionPosition = fragmentLogic().sectionPosition
-        val origin = getContractClarificationOrigin(isPositionOpened, sectionPosition)
+        val origin = getContractClarificationOrigin(rec)
 
         // Both parts are required: a blank value with a valid origin still clears the section, and
         // so does a non-blank value with a null origin.
         if (!currencyOrPaxosContract.isNullOrBlank() && origin != null) {
-            contractClarificationLogic?.showClarification(currencyOrPaxosContract, origin)
+            logic.showClarification(currencyOrPaxosContract, origin)
         } else {
-            contractClarificationLogic?.clear()
+            logic.clear()
         }
     }
 }
